Nutrients that are not part of the nutrient reference all end up as loose leaves in the nutrients tree whenever no reference group carries their category's name. With several user-defined nutrients this turns into an unsorted pile beside the reference groups, although each nutrient already says which category it belongs to.

Such nutrients should be collected into one group per category under the top node, so related nutrients sit together. They should keep that place when they are edited and when the reference is reloaded. Nutrients with a blank category may stay where they are today.

Today `addLeaf` looks for a parent in three steps. First it tries the group cached in `groupOfNutrient`. Next it tries any group in `groupMap` that contains the nutrient. Last it tries a `groupMap` entry named after `n.getCategory()`. Only a successful lookup is cached. If all three fail, the leaf is added with a null parent and nothing is cached, so every nutrient outside the reference whose category has no reference group ends up unsorted.

Leaving these nutrients uncached also hurts `repopulate`. That method removes only the leaves whose descriptors are keys of `groupOfNutrient`, then clears the map and calls `addLeaf` for every nutrient not in it. An uncached loose leaf is therefore probably added a second time on each reference reload. It is never removed first.

The category is the natural grouping key, because the third lookup already uses it. So I extend that step. When it fails and the category is neither blank nor equal to `managedObject`, the nutrient goes into a tree group named after the category, placed under `managedObject`. The group is created once, and a new `categoryGroups` set of names guards this. `categoryGroups.add(category)` returns true only the first time, so `controllerTree.addGroup` runs once per category. The parent name is then cached like any other, which also puts these leaves in the removal loop of `repopulate`.

I considered a single catch-all group for everything outside the reference. That would need a new translated label, and it would still mix unrelated categories. Putting category groups into `groupMap` was also an option, but there is no `Group` object to store. It would also make the second lookup call `getNutrient` on something that is not a reference group. A separate set keeps `groupMap` meaning exactly what its comment says.

`createLine` has to know these names. A category group has no `Group` behind it, and `Nutrient.get(category)` is normally null, so it would log "Unable to retrieve managed object" for every such group. I skip the nutrient lookup for names in `categoryGroups` and exclude them from the warning. Such groups then get a null line, as `managedObject` already does when the reference has no root. The tree probably copes with that already. This also follows the existing rule that groups win over nutrients with the same descriptor, and I reword the comment to cover category groups.

There are some edge cases. A blank or null category keeps the old behaviour: null parent, nothing cached. A category equal to `managedObject` is excluded so no second node with the top node's name appears. When the root exists, that name is in `groupMap` anyway and the third lookup catches it. `categoryGroups` is never cleared, matching the stale `groupMap` entries that `repopulate` already keeps, because there is no way here to drop the tree groups it names. Re-added nutrients go back into the existing group without another `addGroup`. If a later reference defines a group with the same name, the `groupMap` lookup runs first and takes precedence. Whether the tree then holds two nodes with that name still has to be checked. Removing the last nutrient of a category leaves an empty group, for the same reason. `updateData` keeps the cached parent as before, so a nutrient whose category changes stays in its old category group until the next repopulate.

Take an example. "Omega-7" and "Omega-9" are user-defined with category "Fatty acids", and the reference has no such group. At present both are added with a null parent and neither is cached. After a reload, `repopulate` leaves their leaves in place and adds them again. With the new lines, the first call creates group "Fatty acids" under "Nutrient", the simple class name stored in `managedObject`. Both leaves land in it and both map to "Fatty acids" in `groupOfNutrient`. On reload they are removed and re-added into the same group. A nutrient "Xyz" with an empty category still goes in with a null parent.

A test should pin down several things. Two nutrients sharing a category produce exactly one `addGroup(managedObject, category)`. Both descriptors are cached to the category. A repopulate removes and re-adds them without creating the group again. `createLine` for the category name returns null and logs no warning. A blank category still yields a null parent.

@@ -4,7 +4,9 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -51,6 +53,12 @@
 	 */
 	private final Map<String, Group> groupMap = new HashMap<>();
 	/**
+	 * Names of the tree groups created for the categories of nutrients outside the reference whose
+	 * category names no group in groupMap. These groups have no Group behind them and no entry in
+	 * groupMap.
+	 */
+	private final Set<String> categoryGroups = new HashSet<>();
+	/**
 	 * Kept in a field so the same instance is both added and removed. A new method reference would
 	 * be a different object, and removeEventHandler would not find it.
 	 */
@@ -145,8 +153,9 @@
 
 	/**
 	 * The parent is resolved in this order: the group cached in groupOfNutrient, then any mapped
-	 * group containing the nutrient, then a group named as the nutrient's category. The name found
-	 * is cached for later calls.
+	 * group containing the nutrient, then a group named as the nutrient's category. If none is
+	 * found and the category is not blank, the nutrient goes into a group named as its category
+	 * under the top node, created on first use. The name found is cached for later calls.
 	 */
 	private void addLeaf(Nutrient n, boolean select) {
 		if (n != null) {
@@ -160,13 +169,22 @@
 					}
 				}
 			}
-			if (parentName == null && groupMap.containsKey(n.getCategory())) {
-				parentName = n.getCategory();
+			String category = n.getCategory();
+			if (parentName == null && groupMap.containsKey(category)) {
+				parentName = category;
+			}
+			if (parentName == null && Strings.isNotBlank(category) && !managedObject.equals(category)) {
+				// Nutrients outside the reference share a group per category instead of sitting
+				// loose in the tree.
+				if (categoryGroups.add(category)) {
+					controllerTree.addGroup(managedObject, category);
+				}
+				parentName = category;
 			}
 			if (parentName != null) {
 				groupOfNutrient.put(descriptor, parentName);
 			}
-			// parentName is still null when none of the three lookups succeeded.
+			// parentName is still null when the category is blank or names the top node.
 			controllerTree.addLeaf(parentName, descriptor, select);
 		}
 	}
@@ -231,7 +249,8 @@
 			controllerTree.removeLeaf(descriptor);
 		}
 		// groupMap is not cleared. addGroup overwrites entries by name, and groups missing from
-		// the new reference keep their entries.
+		// the new reference keep their entries. categoryGroups is not cleared either: the tree
+		// keeps those groups, and re-added nutrients go back into them.
 		groupOfNutrient.clear();
 		Group root = NutrientReference.getInstance().getRoot();
 		if (root != null) {
@@ -342,16 +361,17 @@
 	public <L> L createLine(String descriptor) {
 		L line = null;
 		ControllerTree.TableColumnLayout layout = controllerTree.getTableColumnLayout();
-		// Groups are looked up before nutrients, so a group and a nutrient with the same
-		// descriptor show as the group. No warning is logged for managedObject, which has no group
-		// when the reference has no root.
+		// Groups, including category groups, are looked up before nutrients, so a group and a
+		// nutrient with the same descriptor show as the group. Category groups and managedObject,
+		// which has no group when the reference has no root, get no line and no warning.
 		Group group = groupMap.get(descriptor);
 		Nutrient n = null;
+		boolean categoryGroup = categoryGroups.contains(descriptor);
 		if (group != null) {
 			line = (L) Line.create(group, group.getPropertyData(), layout);
-		} else if ((n = Nutrient.get(descriptor)) != null) {
+		} else if (!categoryGroup && (n = Nutrient.get(descriptor)) != null) {
 			line = (L) Line.create(n, n.getPropertyData(), layout);
-		} else if (logger.isWarnEnabled() && !managedObject.equals(descriptor)) {
+		} else if (logger.isWarnEnabled() && !categoryGroup && !managedObject.equals(descriptor)) {
 			logger.warn("Unable to retrieve managed object for: {}", descriptor);
 		}
 		return line;
